The rank popup starts animations it never stops. Closing the popup leaves the one-second bar fill running: it keeps redrawing, and for a top-ranked move it still plays the bonus sound and launches confetti after the popup is gone. Reopening the popup within the 200 ms fade-out makes it vanish again when the old fade ends. Showing it again while an earlier fill is still running leaves two animations writing the same progress value. Each show or hide should replace whatever is still running, so the popup always reflects the latest action.

Today the popup starts three kinds of animation and keeps a reference to none of them. showRankPopUp() and showRankPopUp2() each build a local AnimatorSet that scales and fades the view in over 150 ms. upworthyness() and upworthyness2() each build a local ValueAnimator that moves progress from 0 to 1 over 1000 ms and invalidate() on every frame. hide() starts an AlphaAnimation whose end listener sets the view INVISIBLE. Every one of these is started and then forgotten, so nothing can stop them.

The first consequence shows up when hide() runs while the bar fill is still going. The fill keeps running until its full second is over. When it ends, upworthyness() checks myRank > .95 and plays "bonusEarned" and calls showConfetti(). Take a board score that ties the best listed move, so myRank is 1.0. If the player taps to close after 300 ms, the interpolated progress is 1 − 0.7² = 0.51. The animator still runs another 700 ms, still calls invalidate() on a view that is fading out, and then celebrates on a board where the popup is already closed. The tap path makes this likely. rankAction() calls hide() exactly when showData is true, which is the state right after a rank has been computed.

The second consequence is the fade-out racing a reopen. hide() starts the fade and sets mMyTile to null right away, but it sets the view INVISIBLE only in the fade's onAnimationEnd, 200 ms later. Suppose showRankPopUp() runs 100 ms into that fade. It sets VISIBLE, plays the intro and positions the popup. Another 100 ms later the old listener fires and sets INVISIBLE. The popup the player just asked for disappears.

The third consequence is overlapping fills. showRankPopUp() resets progress to 0.0f and then calls upworthyness(), which starts a new animator. If a previous fill is still running, both animators write progress on their own frames, and the bars jump between two fill levels. The older animator ends first and runs the bonus check against whatever myRank holds at that moment, which is already the new value. The same happens for the token screen's path through showRankPopUp2() and upworthyness2(), since that fragment shows and hides the popup repeatedly.

The fix is to remember what is running and cancel it when a newer action supersedes it. I am adding three fields: introAnimation for the scale-and-fade-in set, rankAnimator for the bar fill, and hideAnimation for the fade-out. Two private helpers work on them. stopRankAnimation() cancels only the fill. stopAnimations() cancels the fill and the intro, drops hideAnimation and calls clearAnimation() to end a running fade.

Both show methods call stopAnimations() just before building their AnimatorSet and record it in introAnimation. hide() calls stopAnimations() first. Both fill methods call stopRankAnimation() just before resetting progress, so only one fill ever writes it. The fill methods must not cancel the intro, because showRankPopUp() calls upworthyness() right after starting that intro.

Cancellation alone does not stop the bonus. A ValueAnimator that is cancelled still reports onAnimationEnd to its listeners, right after onAnimationCancel. A bare cancel() would therefore still reach the myRank > .95 check. A per-listener boolean set in onAnimationCancel would work. I prefer identity, because it also handles the fade, where a flag does not fit. stopRankAnimation() copies rankAnimator, sets the field to null, and only then calls cancel(). The end callback begins with "if(animator != rankAnimator) return;", so a cancelled or replaced fill returns early. A fill that runs to the end is still the current one; it clears the field and goes on to the bonus check unchanged.

The fade uses the same rule. hide() stores its AlphaAnimation in hideAnimation before startAnimation(). The listener sets INVISIBLE only while animation == hideAnimation. A show in the meantime sets hideAnimation to null and calls clearAnimation(). The old end callback may arrive synchronously from clearAnimation() or later, and either way it is ignored. Clearing the view animation also removes the half-applied alpha, so the new intro fades in from 0 as intended.

I considered simpler guards and rejected them. Checking getVisibility() in the fill's end callback does not work, because the popup stays VISIBLE for the whole 200 ms fade. Checking mMyTile == null would suppress the bonus after a close, but it would leave the animator running and would do nothing about two fills overlapping.

I also considered merging the two fill blocks, and the two intro blocks, into shared helpers. They differ in small ways: only upworthyness() launches confetti, and only the first intro block carries the overshoot comment. A merge would turn a lifecycle fix into a broader rewrite, so I change each block in place. In the fill blocks I drop the one-child AnimatorSet wrapper and start the ValueAnimator directly. The wrapper added nothing, and the ValueAnimator is the object I need to keep and cancel.

With the new code, the first example goes differently. Closing at 300 ms with myRank at 1.0 cancels the fill with progress left at about 0.51. The end callback sees a null rankAnimator and returns, so no sound plays, no confetti appears and no more invalidate() calls happen. In the reopen example, the second show nulls hideAnimation before clearing the fade. When the old end callback arrives it does nothing, and the popup stays VISIBLE with mMyTile reassigned by showRankPopUp(). A fill that is left alone behaves exactly as before: one second of easing, then the bonus check, plus the coin sound when a token was spent.

Several edge cases need a check. hide() on an already INVISIBLE popup still returns before starting a fade, but it now calls stopAnimations() first. That is harmless: cancelling a finished AnimatorSet or a null reference does nothing, and clearAnimation() on an idle view is a no-op. upworthyness() can still return early when the move list is null or out of sync. On the showRankPopUp() path the earlier fill has already been cancelled by the intro's stopAnimations(), so nothing stale survives. When a show cancels an intro that was still playing, scale and alpha stay at partial values only for an instant, because the new intro immediately starts animating both from 0. The token logic, the rank arithmetic, the bonus threshold and every banner text stay exactly as they are.

A test should pin down three behaviours. First, after upworthyness() with a top rank, calling hide() before the fill ends produces no "bonusEarned" sound and no showConfetti() call. Second, calling showRankPopUp() or showRankPopUp2() within 200 ms of hide() leaves the view VISIBLE once the old fade's time has passed. Third, a second upworthyness() during a running fill leaves only the new animator writing progress, so the bonus check runs exactly once.

@@ -76,6 +76,19 @@
      * once.
      */
     private float progress = 0;
+    /**
+     * Scale-and-fade-in set of the latest show, kept so a later show or hide() can cancel it.
+     */
+    private AnimatorSet introAnimation = null;
+    /**
+     * Bar fill that is currently allowed to write progress; an end callback from any other
+     * animator is ignored.
+     */
+    private ValueAnimator rankAnimator = null;
+    /**
+     * Fade-out started by hide(); only this one may set the popup INVISIBLE when it ends.
+     */
+    private Animation hideAnimation = null;
 
     private GlobalMonkey gm = GlobalMonkey.getSingleton();
     private RestMonkey rm = RestMonkey.getSingleton();
@@ -177,7 +190,11 @@
         progress = 0.0f;
         showData = game.rankUsed;
 
+        // Cancel whatever an earlier show, fill or fade left running, so it cannot fight the new
+        // intro or hide the popup again once its fade ends.
+        stopAnimations();
         AnimatorSet scaleSet = new AnimatorSet();
+        introAnimation = scaleSet;
         // Scale and alpha both go from 0 to 1 over 150 ms with overshoot tension 1.25, so the
         // popup briefly grows past full size before settling.
         final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -231,7 +248,9 @@
         progress = 0.0f;
         showData = true;
 
+        stopAnimations();
         AnimatorSet scaleSet = new AnimatorSet();
+        introAnimation = scaleSet;
         final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1f);
         scaleAnimator.setDuration(150);
         scaleAnimator.setInterpolator(new OvershootInterpolator(1.25f));
@@ -346,6 +365,9 @@
         // 3/4 = 0.75.
         this.betterPlays = betterPlays;
         myRank = (float)ourPlays / (float)numPlays;
+        // Only one fill may write progress at a time; a fill from an earlier call is cancelled
+        // and its end callback ignored.
+        stopRankAnimation();
         progress = 0.0f;
 
         // Progress eases from 0 to 1 over one second, invalidating every frame so onDraw fills the
@@ -368,6 +390,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled fill also ends here, but it is no longer the running one, so only a
+                // fill that finished earns anything.
+                if(animator != rankAnimator) return;
+                rankAnimator = null;
                 // Only a rank above 0.95, checked after the fill finishes, earns the bonus sound
                 // and confetti.
                 if(myRank > .95) {
@@ -382,9 +408,8 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.play(valueAnimator);
-        set.start();
+        rankAnimator = valueAnimator;
+        valueAnimator.start();
         if(removeTokens) gm.playSound("coin2");
     }
     private void showOutOfTokensStoreOffer() {
@@ -426,6 +451,7 @@
         // These fixed values mirror showRankPopUp2(); with 0.8 the bonus check at the end of the
         // animation cannot pass.
         myRank = .8f;
+        stopRankAnimation();
         progress = 0.0f;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -446,6 +472,8 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(animator != rankAnimator) return;
+                rankAnimator = null;
                 if(myRank > .95) {
                     gm.playSound("bonusEarned");
                 }
@@ -457,9 +485,8 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.play(valueAnimator);
-        set.start();
+        rankAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -491,6 +518,9 @@
 
     //-----------------------------------------------------------------------------------------------------
     public void hide() {
+        // Stop the intro and the bar fill even if the popup is already hidden, so no animator
+        // keeps redrawing the bars or plays the bonus after the popup closes.
+        stopAnimations();
         // Skips a second fade when the popup is already hidden.
         if(getVisibility() == View.INVISIBLE) return;
         // Do animation
@@ -503,6 +533,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show during the fade drops hideAnimation, so this late end must leave the
+                // reopened popup visible.
+                if(animation != hideAnimation) return;
+                hideAnimation = null;
                 popup.setVisibility(View.INVISIBLE);
             }
             @Override
@@ -510,11 +544,33 @@
             }
         });
         // The fade runs 200 ms and only then sets INVISIBLE, so the popup stays VISIBLE during the
-        // fade.
+        // fade; a show before it ends cancels it and the popup stays up.
+        hideAnimation = anim;
         this.startAnimation(anim);
 
         // The tile is cleared at once, so redrawPopup() does nothing while the fade runs.
         mMyTile = null;
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    // Cancels the running bar fill. The field is cleared before cancel(), so the fill's own end
+    // callback no longer sees itself as current and skips the bonus.
+    private void stopRankAnimation() {
+        ValueAnimator running = rankAnimator;
+        rankAnimator = null;
+        if(running != null) running.cancel();
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    // Cancels the bar fill and the intro and drops a pending fade-out, so nothing an earlier show
+    // or hide started can change this popup any more.
+    private void stopAnimations() {
+        stopRankAnimation();
+        AnimatorSet intro = introAnimation;
+        introAnimation = null;
+        if(intro != null) intro.cancel();
+        hideAnimation = null;
+        clearAnimation();
     }
 
     //-----------------------------------------------------------------------------------------------------
